The single-tap booking test reads the picker's selected label by using the picker's value directly as an index into its displayed labels. A NumberPicker's value counts from its minimum value, not from zero, so the test checks the wrong label, or runs past the array, whenever the booking panel starts the picker at a minimum other than zero. The final check also accepts a composer call made before the courier accepts, or several calls. The test should check the label the picker really shows, fail with a clear message when there is nothing to book, and require exactly one composer call, made only after accepting.

The test logs in a working, located courier and opens the orders screen. It taps the single-tap booking button and waits for the booking fragment's picker to be shown. Then it fetches the times again from VariantsRepository and formats the first with DateFormatter's TIME format. It asserts that picker.getDisplayedValues()[picker.getValue()] equals that text. After clicking btn_accept, it checks that some Intercom log line equals "composer for user 101: " followed by the template with {until} replaced.

The picker assertion is where the real bug sits. NumberPicker's getValue() returns a number between getMinValue() and getMaxValue(), but getDisplayedValues() is a plain array indexed from zero. The label for the current value is therefore at getValue() - getMinValue(). The present line only works when the fragment leaves the minimum at zero. Nothing in the test fixes that, and a booking panel could plausibly number its slots from one.

Take labels "10:00", "10:30", "11:00" with min 1, max 3 and value 1, so the picker starts on the first time. The present line reads index 1, gets "10:30" and fails against "10:00", even though the screen is right. With value 3 it reads index 3 and throws ArrayIndexOutOfBoundsException. With the corrected index, value 1 gives 0, reads "10:00" and passes. With min 0 and value 0, both versions read index 0, so the fix changes nothing there.

Two weaker spots sit next to it. If the repository returns an empty list, times.get(0) throws an IndexOutOfBoundsException that says nothing about booking. I assert up front that the list is not empty, with a message. The bare assertTrue(...equals(...)) also reports only "AssertionError" when it fails. I replace it with assertEquals, with a message, so a failure shows the expected and the actual labels. Before indexing, I also check that the picker has labels and that the computed index is in range. A picker with no displayed values would otherwise fail with a NullPointerException, and a bad index would fail with an array error.

The log check uses anyMatch, and that is looser than what the test claims. It passes if the composer line was written before the courier accepted, for example when the fragment opens the composer as soon as it is created. It also passes if accepting opens the composer twice, or once for the right time and once for another. That contradicts the point that accepting the chosen time is what opens the composer. I tighten it in two places. Just before the accept click, I assert that no Intercom line yet starts with the "composer for user 101: " prefix. After the click, I collect every such line and compare the list with a singleton holding the expected message. That pins both the count and the text, and a failure prints every composer line that was written. I guard the stream against a null msg, which the present equals call would trip over as well.

I keep the prefix in one local so that the before and after checks cannot drift apart. The expected message is still built the same way, the template with {until} replaced by the formatted first time, and still matched exactly. Only the surrounding condition gets stricter. Collecting to a list needs java.util.Collections and java.util.stream.Collectors. The new assertions need assertEquals and assertFalse from org.junit.Assert. All four become imports.

I considered comparing the whole range of displayed labels with all fetched times. That would rest on how the fragment builds its picker, which this test does not define, so I leave it out. I also considered calling ShadowLog.clear() before accepting. Asserting that no composer line exists yet is stronger, because it also catches a premature call instead of hiding it.

The header comment says accepting must log a composer call. I reword it to say exactly one call, and none before accepting, so it matches the new checks. The comment above the final assertion gets the same note. No check is dropped. Every earlier assertion still holds, just more precisely.

@@ -3,10 +3,12 @@
  * courier taps the booking button on the available-orders page, which adds the booking fragment.
  * Its number picker must start on the first time that VariantsRepository fetches, and accepting
  * that time must log an Intercom composer call for user 101 carrying the template message filled
- * with the time.
+ * with the time, exactly once and not before the courier accepts.
  */
 package com.zenberel.delivery.ui.orders.available.booking;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -22,7 +24,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import app.sync.di.VariantsRepository;
 import br.delivery.R;
@@ -60,15 +64,32 @@
         // The times are fetched again from the repository and formatted with DateFormatter's TIME
         // format, so the picker's selected label can be compared with the text of the first time.
         List<DateTime> times = get(VariantsRepository.class).fetchAvailableVariants().blockingGet();
+        assertFalse("the repository offers no times to book", times.isEmpty());
         String first = get(DateFormatter.class).format(DateFormatter.Format.TIME, times.get(0));
-        assertTrue(picker.getDisplayedValues()[picker.getValue()].equals(first));
+        // NumberPicker values run from getMinValue() to getMaxValue(), while getDisplayedValues()
+        // is indexed from 0, so the selected label sits at getValue() - getMinValue().
+        String[] labels = picker.getDisplayedValues();
+        assertTrue("the picker shows no labels", labels != null && labels.length > 0);
+        int selected = picker.getValue() - picker.getMinValue();
+        assertTrue("selected index " + selected + " is outside the picker's labels",
+                selected >= 0 && selected < labels.length);
+        assertEquals("the picker does not start on the first time", first, labels[selected]);
+
+        // The composer must be opened by accepting, not already while the panel is shown.
+        String composerPrefix = "composer for user 101: ";
+        assertFalse("the composer was opened before accepting", ShadowLog.getLogsForTag("Intercom").stream()
+                .anyMatch(log -> log.msg != null && log.msg.startsWith(composerPrefix)));
 
         panel.findViewById(R.id.btn_accept).performClick();
 
         // The expected log line is the template with {until} replaced by the chosen time, matched
-        // exactly.
+        // exactly, and it must be the only composer line for the courier.
         String message = app().getString(R.string.single_tap_booking_message_template).replace("{until}", first);
-        assertTrue(ShadowLog.getLogsForTag("Intercom").stream()
-                .anyMatch(log -> log.msg.equals("composer for user 101: " + message)));
+        List<String> composed = ShadowLog.getLogsForTag("Intercom").stream()
+                .map(log -> log.msg)
+                .filter(msg -> msg != null && msg.startsWith(composerPrefix))
+                .collect(Collectors.toList());
+        assertEquals("the composer is not opened exactly once with the chosen time",
+                Collections.singletonList(composerPrefix + message), composed);
     }
 }
